Importing a plain-text novel misses many real chapter headings and invents some false ones. Headings with 百, 千 or 零 in the number (第一百零八章), full-width digits, titles longer than ten characters, and a final heading with no newline after it are all missed, so their text is merged into the previous chapter. On the other hand, "第三章" quoted in the middle of a sentence is taken as a heading. Common unnumbered headings such as 楔子, 序章, 尾声 and 番外 are never recognised either.

Import should detect headings only when they stand on their own line, even if the line is indented, and should cover these forms. A volume heading should still become a group when its title is long.

Right now getNovelByTxt cuts the text wherever CHAPTER_NAME_REGEX matches. The pattern is "第", then one to seven characters from 0-9 and 一 through 十, an optional whitespace character, one of 章节卷集, at most ten more characters, and a literal newline. The loop calls matcher.find() and uses matcher.start() as the start of each range. The chapter name is the matched text minus its final character, the newline. Every weakness I want to fix comes from that one pattern.

The numeral set stops at 十. A heading like "第一百零八章" fails at 百, and "第１２章" with full-width digits fails at the first digit. Past chapter ninety-nine, most headings in a long web novel are therefore not cut at all. The title allowance is ".{0,10}" followed by "\n", so a heading whose title runs past ten characters is swallowed by the chapter before it. The pattern also demands a trailing newline, so a heading on the very last line of a file without a final newline is never found.

The pattern is not anchored to the start of a line either. A sentence like "我翻到第三章看了看\n" matches from 第 onwards. That opens a new range in the middle of a line, with the name "第三章看了看". Only headings of the form 第…[章节卷集] are known, so 楔子, 序章, 尾声 and 番外 lines stay buried inside the neighbouring ranges.

I want heading detection to be line-based. A line is a heading when, after optional indentation (space, tab or the full-width space U+3000), it starts with either a numbered heading or one of a few unnumbered heading words. After that only a title may follow, then trailing blanks and the end of the line. I express this as one pattern compiled with Pattern.MULTILINE | Pattern.UNIX_LINES. With UNIX_LINES, ^ and $ only care about '\n', which is what the text holds after the existing replaceAll("\r\n", "\n"). The trailing class also swallows a stray '\r'. $ also matches at the very end of input, which covers a last heading without a newline. The heading itself is group 1, so indentation and trailing blanks stay out of the name.

I considered simply widening CHAPTER_NAME_REGEX. But it is public, other code may depend on it, and anchoring changes what it means. So I leave it untouched and correct its comment: it now says that getNovelByTxt no longer cuts with it. The new pieces stay private: the numeral class, the title limit of 30 characters, the unnumbered words and the compiled pattern. A small package-private findHeadings helper returns Heading objects (start, end, name) in file order. Chapter's fields describe a whole range, so I did not reuse it for this.

The numeral class becomes 0-9, ０-９ and 零〇一二三四五六七八九十百千两, one to nine of them. The title class excludes "。", because a line that contains a full stop is almost always prose, even when it begins with 第. The unnumbered words 序章, 楔子, 尾声 and 番外 carry a lookahead: the next character must be a blank, a colon, a numeral or the line end. That rejects "尾声渐渐消失" but accepts "番外二 重逢" and a bare "楔子".

Where the range starts also matters. I put the start at the heading's first character, after the indentation, the same way matcher.start() used to sit on 第. The description is still s.substring(0, start), and the name is exactly s.substring(start, end). So the later ss.substring(c.getChapterName().length()) still strips precisely the heading name. Indentation before a heading ends up at the tail of the previous range. Before, any text in front of 第 on the same line went there too, so this is no worse.

The second pass needs one adjustment because titles may now be longer. A range used to become a group when ss.length() < 20 and it had at most three newlines. Take "第三卷 这是一个非常非常长的分卷标题名字\n". It was never a heading before, because its title is 17 characters. Now it is one, but the whole range is 21 characters, so the old length rule would turn a volume heading into an empty chapter. I therefore measure the body, meaning the range minus its heading name, against the same limit of 20. The newline count still uses ss; the name contains no newline, so that count is the same either way. For "第一卷 风起\n" the body is just "\n", so it becomes a group as before. The long-titled volume above also becomes a group now. The side effect is that a short introduction under a volume heading is judged by its own length, not its length plus the title's.

Unnumbered headings must never become groups. If cateStr was fixed as "章", "序章" would contain it, and a short 序章 would otherwise be turned into a volume. So the group test also requires the name to start with 第. Every name the old pattern produced started with 第, so this adds nothing new for those.

The first pass stays the same. It still closes each range at the next heading's start, computes the length, and fixes cateStr from the first short range that qualifies. It simply walks the heading list instead of a matcher. The body string I compute for the group test is also what setChapterContent receives, so the content rule is written only once. I update the comments on the content rule, the group rule and the Chapter class, because each of them described the old matched-newline behaviour.

Here is one example: a file whose second line is "　　第一百零八章 重逢", preceded by "简介\n" and followed by several paragraphs over many lines. Today nothing matches, because 百 is not in the set and no other 第 appears. The project gets a single 第一卷 group with the whole text as chapter 0. With the new pattern the heading starts at offset 5: two characters for 简介, one newline, two full-width spaces. The description becomes "简介\n　　", and the range runs to the end of the text. Because its body spans more than three newlines, it becomes a chapter named "第一百零八章 重逢" in a 第一卷 group created on demand.

Here is a second example. A text contains "第一章 起\n正文\n我翻到第三章看了看\n后文\n". Today it splits into two ranges, and the second is named "第三章看了看". With the new pattern only "第一章 起" is a heading, and its content is "\n正文\n我翻到第三章看了看\n后文\n". The only caller, MyApplication, still gets a saved Project back from getNovelByTxt. Only how the text is cut changes.

Edge cases I checked: a heading alone on the last line without a newline gives a range that is just the name and an empty body, so an empty chapter, or a group when it passes the group test. A heading with trailing spaces gets a trimmed name, and its content starts with those spaces before the newline. A title of exactly 30 characters matches, and 31 does not. Blank lines and lines starting with anything other than indentation then 第 or an unnumbered word never match. Each match is confined to one line, because no part of the pattern can consume '\n'.

A test should call findHeadings directly. It is static and free of Log calls, unlike getNovelByTxt. The test should pin down these cases: indented headings with start offsets after the indentation, 百/千/零 and full-width numerals, the 30-character title boundary, rejection of mid-line 第三章 and of lines containing 。, the final line without a newline, the 番外二 and 尾声渐渐消失 cases, and that "第12 章" with a blank before the marker still counts.

@@ -1,7 +1,8 @@
 /*
  * Imports a plain-text novel as a Project. getNovelByTxt reads the whole file, decodes it with the
- * charset that getCharset detects through juniversalchardet, and cuts the text at every line
- * matching CHAPTER_NAME_REGEX, collecting the ranges as Chapter objects in a Novel. A second pass
+ * charset that getCharset detects through juniversalchardet, and cuts the text at every heading
+ * line that findHeadings finds (an indented or unindented line holding only a heading such as
+ * "第一百零八章 重逢" or "楔子"), collecting the ranges as Chapter objects in a Novel. A second pass
  * turns short heading-like ranges into Project groups and the other ranges into chapters of the
  * latest group, then saves the project. Chapter positions are char offsets into the decoded text
  * after CRLF has been changed to LF.
@@ -30,13 +31,50 @@
  */
 public class NovelReader {
     /**
-     * Matches 第, one to seven Arabic digits or Chinese numerals up to 十, an optional whitespace
-     * char, one of 章节卷集, at most ten more chars on the same line and that line's newline, e.g.
-     * "第12章 开始\n". 第一百章 does not match because 百 is not in the set, and a title longer than ten
-     * chars after the marker does not match either, so such a line stays inside the previous
-     * range.
+     * An unanchored heading pattern: 第, one to seven Arabic digits or Chinese numerals up to 十, an
+     * optional whitespace char, one of 章节卷集, at most ten more chars on the same line and that
+     * line's newline, e.g. "第12章 开始\n". It may match in the middle of a line and knows no 百 or
+     * 千. getNovelByTxt no longer cuts with it and uses HEADING_LINE_REGEX instead; it stays for
+     * other code that may still rely on it.
      */
     public static final String CHAPTER_NAME_REGEX = "第[0-9一二三四五六七八九十]{1,7}[\\s]{0,1}[章节卷集].{0,10}\n";
+
+    /**
+     * Numerals accepted between 第 and the heading marker, as the inside of a char class: Arabic
+     * and full-width digits and Chinese numerals with 零〇百千两, so 第一百零八章 and 第１２章 count.
+     */
+    private static final String HEADING_NUMERALS = "0-9０-９零〇一二三四五六七八九十百千两";
+
+    /**
+     * Most chars a heading title may have after its marker, counting the blank before it.
+     */
+    private static final int MAX_HEADING_TITLE_LENGTH = 30;
+
+    /**
+     * Words that open a heading line without a number, e.g. "楔子" or "番外二 重逢". They must be
+     * followed by a blank, a colon, a numeral or the line end, so "尾声渐渐消失" is no heading.
+     */
+    private static final String UNNUMBERED_HEADING_WORDS = "序章|楔子|尾声|番外";
+
+    /**
+     * Matches one whole heading line: optional indentation (space, tab or full-width space), then
+     * either 第, one to nine HEADING_NUMERALS, an optional blank and one of 章节卷集, or one of
+     * UNNUMBERED_HEADING_WORDS; then a title of at most MAX_HEADING_TITLE_LENGTH chars without
+     * "。", trailing blanks and the end of the line or of the text. Group 1 is the heading without
+     * indentation or trailing blanks, e.g. "第12章 开始" for "　　第12章 开始  \n". A heading in the
+     * middle of a line, such as "我翻到第三章看了看", does not match.
+     */
+    private static final String HEADING_LINE_REGEX = "^[ \\t\\u3000]*("
+            + "(?:第[" + HEADING_NUMERALS + "]{1,9}[ \\t\\u3000]?[章节卷集]"
+            + "|(?:" + UNNUMBERED_HEADING_WORDS + ")(?=[ \\t\\u3000：:" + HEADING_NUMERALS + "]|$))"
+            + "[^\\n。]{0," + MAX_HEADING_TITLE_LENGTH + "}?)"
+            + "[ \\t\\u3000\\r]*$";
+
+    /**
+     * HEADING_LINE_REGEX compiled line by line; only '\n' ends a line, as in the text after CRLF
+     * has been changed to LF.
+     */
+    private static final Pattern HEADING_LINE_PATTERN = Pattern.compile(HEADING_LINE_REGEX, Pattern.MULTILINE | Pattern.UNIX_LINES);
 
     /**
      * 获取文件的编码格式
@@ -78,6 +116,28 @@
         }
 
         return charset;
+    }
+
+    /**
+     * 找出小说中所有的章节标题
+     * <p>
+     * Finds every heading line of text in file order. A heading line holds nothing but
+     * indentation, the heading and trailing blanks; either a numbered heading such as
+     * "第一百零八章 重逢" or one of UNNUMBERED_HEADING_WORDS, followed by a title of at most
+     * MAX_HEADING_TITLE_LENGTH chars without "。". The last line of the text needs no newline.
+     *
+     * @param text 已把 CRLF 换成 LF 的小说全文
+     * @return 按出现顺序排列的标题，位置为 text 中的字符偏移
+     */
+    static ArrayList<Heading> findHeadings(String text) {
+        ArrayList<Heading> headings = new ArrayList<>();
+        Matcher matcher = HEADING_LINE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Group 1 leaves out the indentation before the heading and the blanks after it, so
+            // the name is exactly text.substring(start, end).
+            headings.add(new Heading(matcher.start(1), matcher.end(1), matcher.group(1)));
+        }
+        return headings;
     }
 
     /**
@@ -109,26 +169,26 @@
         currentTime = System.currentTimeMillis();
         Log.d("NovelReader", "run：开始加载");
         Novel novel = new Novel();
-        Pattern pattern = Pattern.compile(CHAPTER_NAME_REGEX);
-        Matcher matcher = pattern.matcher(s);
-        // Text before the first heading becomes the description; when no heading matches at all,
-        // the description is never set.
+        ArrayList<Heading> headings = findHeadings(s);
+        // Text before the first heading, including that heading line's indentation, becomes the
+        // description; when no heading is found at all, the description is never set.
         boolean isBegin = true;
         Chapter chapter = null;
         // 分卷名所用的字（卷、集或章），在第一次遇到分卷名时确定
 
         String cateStr = null;
 
-        // Each match closes the previous range at its own start, so every range runs from one
-        // heading to the next.
-        while (matcher.find()) {
+        // Each heading closes the previous range at its own start, so every range runs from one
+        // heading to the next; the indentation of a heading line stays at the end of the range
+        // before it.
+        for (Heading heading : headings) {
             Chapter c = new Chapter();
             if (isBegin) {
                 // 开始的文字简介
-                novel.setDescription(s.substring(0, matcher.start()));
+                novel.setDescription(s.substring(0, heading.getStartPosition()));
                 isBegin = false;
             }
-            c.setStartPosition(matcher.start());
+            c.setStartPosition(heading.getStartPosition());
             if (chapter != null) {
                 chapter.setEndPosition(c.getStartPosition());
 
@@ -156,8 +216,9 @@
                 // itself is decided in the second pass below.
                 novel.addChapter(chapter);
             }
-            // The name is the matched heading without its newline, e.g. "第12章 开始".
-            c.setChapterName(s.substring(matcher.start(), matcher.end() - 1));
+            // The name is the heading without indentation, trailing blanks or newline, e.g.
+            // "第12章 开始"; it is the text at the start of the range.
+            c.setChapterName(heading.getName());
             chapter = c;
         }
         Project project = null;
@@ -181,13 +242,19 @@
                 project.setNovelPath(Project.getFreeNovelPath(name));
             }
             Log.d("NovelReader", "run：断章完毕，耗时：" + (System.currentTimeMillis() - currentTime));
-            // A range becomes a new group, named by its full text including the newline, when it
-            // is under 20 chars with at most three newlines and either no cateStr was fixed or it
-            // contains cateStr; e.g. "第一卷 风起\n" (7 chars) qualifies.
+            // A range becomes a new group, named by its full text including the newline, when its
+            // heading is numbered (starts with 第), the text after the heading name is under 20
+            // chars, the range has at most three newlines, and either no cateStr was fixed or the
+            // range contains cateStr; e.g. "第一卷 风起\n" (body "\n") qualifies, and so does a
+            // volume heading with a long title, since the title does not count. Unnumbered
+            // headings such as 楔子 or 番外 never become groups.
             for (Chapter c : novel.getChapters()) {
                 String ss = s.substring((int) c.getStartPosition(), (int) c.getEndPosition());
-                if (cateStr == null || ss.contains(cateStr)) {
-                    if (ss.length() < 20 && (ss.length() - ss.replaceAll("\n", "").length() <= 3)) {
+                // The range minus its heading name: what follows the heading on its line, usually
+                // just the newline, and the text below it.
+                String body = ss.substring(c.getChapterName().length());
+                if (c.getChapterName().startsWith("第") && (cateStr == null || ss.contains(cateStr))) {
+                    if (body.length() < 20 && (ss.length() - ss.replaceAll("\n", "").length() <= 3)) {
                         // 分类
                         project.createNewGroup(ss);
                         project.getGroup(project.groups.size() -1).deleteChapter(0);
@@ -200,11 +267,11 @@
                     project.createNewGroup("第一卷");
                     project.getGroup(project.groups.size() -1).deleteChapter(0);
                 }
-                // Each other range is appended as a chapter to the last group; its content is the
-                // range minus the heading name, so it starts with the heading's newline: "第一章
-                // 起\n正文\n" gives "\n正文\n".
+                // Each other range is appended as a chapter to the last group with body as its
+                // content, so it starts with the rest of the heading line: "第一章 起\n正文\n" gives
+                // "\n正文\n", and a last heading with no newline after it gives an empty chapter.
                 project.createNewChapter(project.groups.size() - 1, c.getChapterName());
-                project.setChapterContent(project.groups.size() - 1, project.getGroup(project.groups.size() - 1).getChapterCount() - 1, ss.substring(c.getChapterName().length()));
+                project.setChapterContent(project.groups.size() - 1, project.getGroup(project.groups.size() - 1).getChapterCount() - 1, body);
             }
             project.setCopiedCount(project.getCount());
             project.save();
@@ -343,8 +410,39 @@
         }
     }
     /**
-     * One range of the decoded text, from a heading's start up to but not including the next
-     * heading's start, as used with substring; length is end minus start and counts the title too.
+     * 小说中的一个章节标题
+     * <p>
+     * One heading line found by findHeadings: the offsets of the heading text in the decoded
+     * text, without the line's indentation, trailing blanks or newline, and that text itself.
+     */
+    static class Heading {
+        private final int startPosition;
+        private final int endPosition;
+        private final String name;
+
+        Heading(int startPosition, int endPosition, String name) {
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+            this.name = name;
+        }
+
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        public int getEndPosition() {
+            return endPosition;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * One range of the decoded text, from a heading's first char (after the line's indentation) up
+     * to but not including the next heading's first char, as used with substring; length is end
+     * minus start and counts the title too.
      */
     static class Chapter{
         private String chapterName;
